Saving a device can go wrong in two ways. The update button stays active while a save is in flight, so a quick second tap can send the same create or update again, which can create a duplicate device or announce the same change twice. And when updating an existing device fails, dismissing the message still closes the screen, so every change the user typed is lost. A failed create already keeps the form open. One tap should send one request, and a failed save of either kind should leave the form open and ready to retry.

The update button calls saveDevice, which checks name and IMEI, writes the form into the held device and then takes one of two paths. If the id is 0, it shows the progress dialog and subscribes to the API service's addDevice. Otherwise it hands the device to DevicePresenter and calls refreshDevice, and the answers come back through showDeviceTrack, showError and showEmpty. Nothing in this flow ever disables btnUpdate or remembers that a save is already running.

On the create path, progressDialog.show() is called before the request goes out. That probably blocks touches once the dialog is up, but there is still a window between the tap and the dialog appearing. On the update path the window is wider: saveDevice shows nothing itself, and the progress dialog only appears when the presenter calls showEmpty. Two taps in that window run the whole method twice. For an edited device, refreshDevice then runs twice, which means two PUTs, two DeviceEvents and two alerts. For a new device it means two addDevice calls. Since both carry id 0, the server probably creates two devices with the same name and IMEI, or rejects the second one, and then the user sees a failure right after a success.

The second weakness is in showError. Its Javadoc says it is called after an update with the presenter's success message, and it always passes dialog -> finish() to showAlertDialog. The update's success goes through showDeviceTrack, which keeps the server's answer and posts the DeviceEvent. The class header says both paths post a DeviceEvent, and on the update path that post only happens in showDeviceTrack. So a failing update probably reaches showError alone, with the failure text, and the screen closes anyway. The user loses every edit, even though the create path deliberately keeps the form open on failure ("the screen stays open with the form as entered").

My plan is to treat a save as a small in-flight state that belongs to this screen. A saving flag goes up when a request is about to go out. While it is up, btnUpdate is disabled and saveDevice returns at once. It comes down only when a save has failed, because on success the screen closes anyway. I keep the flag and the button state together in one private helper, setSaving, so that the two can never disagree. The check sits at the very top of saveDevice, but setSaving(true) only runs after validation passes. That way an empty name or IMEI still shows its field error and leaves the button usable, as it does today.

To tell an update failure from the success message that follows a successful update, I add a second flag, updateSucceeded. It is cleared each time a request goes out and set in showDeviceTrack. In showError, if the flag is set, the behaviour stays exactly as today: the presenter's alert, and finish() when it is dismissed. If the flag is not set, the call is a failure. The button is enabled again and the message goes through showErrorDialog(title, message), the same call the create path already uses for its failure. The screen stays open.

I considered telling success from failure by the title or message text. Those strings belong to the presenter and are translated resources, so matching them would be fragile. The ordering already in the code is a better signal: showDeviceTrack carries the updated device and must run for the EDIT event to be posted at all. One thing still has to be checked in DevicePresenter: that it calls showDeviceTrack before showError on success, and never calls showError alone for a success. If it did, the screen would stop closing after a good update, so this is the one assumption to confirm.

I also considered leaning on the progress dialog as the guard, by showing it at the top of saveDevice for both paths. That would still leave a window before the dialog draws. It also says nothing about the failure path, and it would move the point where the update path shows progress, which the presenter controls through showEmpty today. Disabling the button is immediate and is tied to this screen's own state.

Take an example edit. A device with id 7 is changed and saved, and the server rejects the update. Today, showError gets the failure text, the alert's dismissal calls finish(), and the changed name, SIM and remarks are gone. With the new code, updateSucceeded is still false, so the error dialog shows, btnUpdate is enabled again, and the form keeps what was typed. The held device also still carries the form values, so a retry sends the same data through setDevice and refreshDevice.

Now a double tap on a new device. Name "Truck 4" and IMEI "356938035643809" are entered and the button is tapped twice quickly. Today both taps pass validation, both see id 0, and both subscribe to addDevice. With the new code, the first tap sets saving and disables the button, and the second tap, if it is delivered at all, returns at the top of saveDevice. Exactly one addDevice call goes out.

On create failure, the error lambda now calls setSaving(false) next to hideProgressDialog(), so the button comes back for a retry. On create success the button stays disabled while the success alert is up, and dismissing it finishes the screen, so there is no moment where a stray tap could create a second device. Overwriting subscription on a retry is fine, because the previous one has already terminated with its error. onDestroy still disposes whatever subscription is held.

Some edge cases. Validation failures never set the flag, so a user who forgot the IMEI can fix it and tap again. updateSucceeded is reset on every save, so a success flag from an earlier attempt cannot leak into a later failure. showError arriving when no save is pending, if the presenter ever does that, now shows an error dialog without closing the screen instead of closing it. That matches what a failure message ought to do. showEmpty is untouched, and the sendSMS button is unaffected.

Some comments become false and must be mended. The class header says the closing alert finishes the screen. It now needs to say that this applies to a successful save, and that a failed save re-enables the button and keeps the form. The Javadoc on showError needs to describe both outcomes. The create path's failure comment gains the note about re-enabling. saveDevice's Javadoc should mention that a tap during a pending save is ignored. Nothing visible to other classes changes: the injected fields, the view callbacks and the DeviceEvent posts all stay as they are.

A test should pin down several things. A second click while a create or update is pending sends no second request. After a failed addDevice the activity is not finishing and btnUpdate is enabled. After a presenter failure, meaning showError without a preceding showDeviceTrack, the activity stays open and the button is enabled. After showDeviceTrack followed by showError, dismissing the alert finishes the activity. And a validation failure leaves the button enabled.

@@ -4,7 +4,9 @@
  * the fields. saveDevice validates name and IMEI and writes the form back into that same Device.
  * Id 0 sends it straight through the API service's addDevice on an io thread; any other id goes to
  * DevicePresenter, whose answers arrive through showDeviceTrack, showError and showEmpty. Both
- * paths post a DeviceEvent with OBJECT_OPERATION.EDIT, and the closing alert finishes the screen.
+ * paths post a DeviceEvent with OBJECT_OPERATION.EDIT, and the closing alert of a successful save
+ * finishes the screen. While a save is pending the update button is disabled; a failed save, on
+ * either path, enables it again and keeps the form open for a retry.
  */
 package in.norvano.android.gpstracker;
 
@@ -126,6 +128,17 @@
      * onDestroy.
      */
     private Disposable subscription;
+    /**
+     * True from the moment a save sends its request until that save has failed; while it is set
+     * the update button is disabled and saveDevice ignores further taps, so one tap sends one
+     * request.
+     */
+    private boolean saving;
+    /**
+     * Set when the presenter reports the updated device through showDeviceTrack. showError reads it
+     * to tell the success message that follows an update from the message of a failed update.
+     */
+    private boolean updateSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +237,23 @@
     }
 
     /**
-     * Name and IMEI are required; the other fields are sent as entered.
+     * Keeps the saving flag and the update button in step: the button is disabled while a save is
+     * pending and enabled again when a save has failed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnUpdate.setEnabled(!saving);
+    }
+
+    /**
+     * Name and IMEI are required; the other fields are sent as entered. A tap while an earlier save
+     * is still pending is ignored.
      */
     private void saveDevice() {
+        // The pending save already carries this form; running again would send it a second time.
+        if (saving) {
+            return;
+        }
         String name = txtVehicleName.getText().toString().trim();
         String imei = txtIMEI.getText().toString().trim();
         // Name is checked before IMEI, so with both empty only the name field shows an error.
@@ -262,6 +289,10 @@
         if (txtExpirationTime.getDate() != null) {
             device.setExpirationTime(new DateTime(txtExpirationTime.getDate().getTimeInMillis()));
         }
+        // Validation has passed and a request goes out now, so further taps wait for its answer.
+        // The success flag is cleared so an earlier update cannot count for this one.
+        setSaving(true);
+        updateSucceeded = false;
         // Id 0 takes the create path; any other id is an update through the presenter.
         if (device.getId() == 0) {
             progressDialog.show();
@@ -280,8 +311,9 @@
                                 dialog -> finish());
                     }, error -> {
                         hideProgressDialog();
-                        // On failure the error text is shown and the screen stays open with the
-                        // form as entered.
+                        // On failure the error text is shown, the update button is enabled again
+                        // and the screen stays open with the form as entered.
+                        setSaving(false);
                         showErrorDialog(getString(R.string.erth_failure), error.getMessage());
                     });
         } else {
@@ -306,17 +338,27 @@
         hideProgressDialog();
         // Keeps the server's answer, so a later save sends that copy.
         device = updated;
+        // Marks the update as done, so the message that follows closes the screen.
+        updateSucceeded = true;
         EventBus.getDefault().post(new DeviceEvent(OBJECT_OPERATION.EDIT, updated));
     }
 
     /**
-     * Called after an update with the presenter's success message; closing it closes the screen.
+     * Called after an update with the presenter's message. After a successful update, closing the
+     * alert closes the screen; after a failed one, the error is shown, the update button is enabled
+     * again and the form stays open.
      */
     @Override
     public void showError(String title, String message) {
         hideProgressDialog();
-        // Dismissing the alert is what closes the screen.
-        showAlertDialog(title, message, dialog -> finish());
+        if (updateSucceeded) {
+            // Dismissing the alert is what closes the screen.
+            showAlertDialog(title, message, dialog -> finish());
+            return;
+        }
+        // No updated device arrived, so the update failed: keep the edits and allow a retry.
+        setSaving(false);
+        showErrorDialog(title, message);
     }
 
     @Override
